The app list loses track of the search text whenever new data is loaded. If someone types in the search box before the installed apps finish loading, or while they are reloading, the freshly loaded list shows every app even though the box still holds text. A filter that was already running against the older data can also finish after the load and replace the new rows with stale or empty results. The list should always show the loaded apps narrowed by whatever search text is currently in effect, however the load and the typing interleave.

Today setDataForLoad takes a copy of the incoming list as mOriginalValues, then clears mlistAppInfo and refills it with the whole list before calling notifyDataSetChanged. It never asks whether a search is active, so every loaded app appears. The search box is fed through getFilter().filter(newText), and the data arrives separately through setDataForLoad(result). Nothing ties the two together, so the order they happen in decides what the user sees.

The second problem is in publishResults. It assigns results.values to mlistAppInfo without checking which snapshot those results came from. performFiltering runs on a worker thread and reads mOriginalValues at that moment. If setDataForLoad replaces the snapshot after filtering has started but before publishing, the old results still win. The bad case is typing before the first load. mOriginalValues is null, mlistAppInfo is empty, and the first filter run copies that empty list. If the load lands before that result is published, publishResults swaps in an empty list and the loaded rows disappear.

So the adapter has to remember the most recent search text. It also has to recognise results computed from a snapshot that is no longer current. I keep the text in a volatile field, mConstraint. performFiltering writes it on the worker thread and setDataForLoad reads it on the UI thread. Android's Filter only runs the latest pending request, so the text seen in performFiltering is the one the user last asked for. If setDataForLoad runs before that request starts, the request later reads the new snapshot and publishes correct rows. If the request already ran against the old snapshot, setDataForLoad has already seen its text.

To recognise stale results I return a small FilterResults subclass that carries a reference to the snapshot it was filtered from. publishResults compares that reference with mOriginalValues and returns early when they differ. I considered a generation counter, but the snapshot reference already changes on every load, because setDataForLoad always builds a new ArrayList. Comparing by identity is exact and needs no extra bookkeeping. Dropping the stale result is safe, because setDataForLoad has already drawn the new data filtered by the same text.

setDataForLoad should not wait for an asynchronous filter pass, because that would show a frame of unfiltered rows. It applies the current text itself before notifying. For that I move the matching rule out of performFiltering into one static helper, filterList. It returns a full copy for null or empty text, and otherwise keeps the apps whose lowercased package name or label starts with the lowercased text. Both paths then share one rule and cannot drift apart. The rule itself stays the same.

setDataForLoad now assigns mOriginalValues under mLock. performFiltering does its lazy first copy and reads its source under the same lock, so the worker never sees a half-done replacement. The lock comment has to say setDataForLoad uses it too. The setDataForLoad comment also has to say that the refilled rows are the ones matching the current search, not the whole list. The list reference is still kept in place, because the refill still uses clear and addAll on mlistAppInfo.

There is a side effect. The refill now reads from the snapshot rather than the argument. If a caller passes the very list the adapter is showing, clear no longer empties the source before addAll runs. Under the present lines that call would leave no rows.

Example one: the user types "ma" before loading finishes. The load then delivers Mail (package com.mail), Gmail (com.google.gm) and Maps (com.maps). Today all three rows appear while the box still reads "ma". With the change mConstraint is "ma", so setDataForLoad shows Mail and Maps. Gmail fails on both its label and its package. Example two: the first filter for "ma" copies the empty pre-load list, and its result is published after the load. Today the row list becomes that empty result and nothing shows. With the change the result's source is the old empty snapshot, not the current mOriginalValues, so it is discarded and Mail and Maps stay.

Empty text still behaves as before. filter("") records an empty mConstraint, and setDataForLoad then shows a copy of every loaded app. If the data is loaded before any search, mConstraint is null and the loaded list shows in full, as it does today. When a current result has zero matches, publishResults still calls notifyDataSetInvalidated. The early return only skips stale results.

A test should pin down three orderings. Filter then load should show only the matches. Load then filter should match today's behaviour. A filter computed before a load and published after it must leave the loaded, filtered rows alone. It should also check that a load with no search text ever given shows every row.

@@ -49,9 +49,15 @@
      */
     private ArrayList<AppInfo> mOriginalValues;
     /**
-     * Held while performFiltering copies into or out of mOriginalValues.
+     * Held while performFiltering copies into or out of mOriginalValues, and while setDataForLoad
+     * replaces it.
      */
     private final Object mLock = new Object();
+    /**
+     * Text of the most recent filter request. setDataForLoad applies it to newly loaded data so a
+     * search typed before or during a load stays in effect.
+     */
+    private volatile CharSequence mConstraint;
     private MyFilter myFilter;
 
 
@@ -85,15 +91,19 @@
     }
 
     /**
-     * Replaces the contents in place, keeping the same list reference, then redraws. Later filters
-     * work from the new contents.
+     * Replaces the contents in place, keeping the same list reference, with the loaded apps that
+     * match the current search text, then redraws. Later filters work from the new contents.
      */
     public void setDataForLoad(List<AppInfo> list) {
         // The snapshot is its own copy, so later changes to mlistAppInfo do not alter what filters
         // search.
-        mOriginalValues = new ArrayList<>(list);
+        ArrayList<AppInfo> snapshot = new ArrayList<>(list);
+        synchronized (mLock) {
+            mOriginalValues = snapshot;
+        }
+        // With no search text every loaded row is shown; otherwise only the matching ones.
         mlistAppInfo.clear();
-        mlistAppInfo.addAll(list);
+        mlistAppInfo.addAll(filterList(snapshot, mConstraint));
         notifyDataSetChanged();
     }
 
@@ -157,6 +167,29 @@
     }
 
 
+    /**
+     * Returns the apps in source whose package name or label starts with prefix, ignoring case.
+     * Null or empty text returns a copy of the whole source.
+     */
+    private static ArrayList<AppInfo> filterList(List<AppInfo> source, CharSequence prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return new ArrayList<>(source);
+        }
+        // Both sides are lowercased, so matching ignores case.
+        String prefixString = prefix.toString().toLowerCase();
+        int count = source.size();
+        ArrayList<AppInfo> newValues = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            AppInfo value = source.get(i);
+            // Only starts are compared. For example, "Ma" matches the label "Mail" or a
+            // package "ma.x", but not the label "Gmail".
+            if (value.getPkgName().toLowerCase().startsWith(prefixString) || value.getAppLabel().toLowerCase().startsWith(prefixString)) {
+                newValues.add(value);
+            }
+        }
+        return newValues;
+    }
+
     @Override
     public Filter getFilter() {
         // One filter is created lazily and reused for the adapter's lifetime.
@@ -170,43 +203,24 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
+            // Remembered so that data loaded later is shown filtered by the same text.
+            mConstraint = prefix;
+            SourcedResults results = new SourcedResults();
 
             // The copy is taken only once; filters after that start from it (or from a newer load).
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
+            ArrayList<AppInfo> source;
+            synchronized (mLock) {
+                if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList<>(mlistAppInfo);
                 }
+                source = mOriginalValues;
             }
 
             // Null or empty text yields a copy of the whole snapshot, which brings back every row.
-            if (prefix == null || prefix.length() == 0) {
-                synchronized (mLock) {
-                    ArrayList<AppInfo> list = new ArrayList<>(mOriginalValues);
-                    results.values = list;
-                    results.count = list.size();
-                }
-            } else {
-                // Both sides are lowercased, so matching ignores case.
-                String prefixString = prefix.toString().toLowerCase();
-
-                ArrayList<AppInfo> values = mOriginalValues;
-                int count = values.size();
-
-                ArrayList<AppInfo> newValues = new ArrayList<>(count);
-
-                for (int i = 0; i < count; i++) {
-                    AppInfo value = values.get(i);
-                    // Only starts are compared. For example, "Ma" matches the label "Mail" or a
-                    // package "ma.x", but not the label "Gmail".
-                    if (value.getPkgName().toLowerCase().startsWith(prefixString) || value.getAppLabel().toLowerCase().startsWith(prefixString)) {
-                        newValues.add(value);
-                    }
-                }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            ArrayList<AppInfo> list = filterList(source, prefix);
+            results.source = source;
+            results.values = list;
+            results.count = list.size();
 
             return results;
         }
@@ -216,6 +230,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering has finished on a worker thread, and
             // from here the adapter shows the result list itself.
+            // Results filtered from a snapshot that setDataForLoad has since replaced are dropped;
+            // setDataForLoad has already shown the new data filtered by the same text.
+            if (((SourcedResults) results).source != mOriginalValues) {
+                return;
+            }
             mlistAppInfo = (List<AppInfo>) results.values;
             // When nothing matches, the data set is invalidated rather than reported as changed.
             if (results.count > 0) {
@@ -224,6 +243,13 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * Filter results that also remember the snapshot they were computed from.
+         */
+        class SourcedResults extends FilterResults {
+            ArrayList<AppInfo> source;
+        }
     }
 
 
